Posting a comment makes a single attempt. If the phone briefly cannot resolve the server name or open a connection, which is common on mobile networks, the comment fails at once. The user gets the generic try-again message and has to type or resend it. Also, no connect timeout is set, so a dead network can leave the sender waiting a long time before it fails.

Connection failures should be retried a few times before giving up, and each connect attempt should have a bounded wait. Retries must never risk posting the same comment twice.

Today run() builds a MultipartEntity from Tab.profileId, the text of activity.commentInput and the current time. It wraps it in an HttpPost and calls httpClient.execute exactly once. Any IOException, including ClientProtocolException, lands in the outer catch blocks. Those set activity.sendReply to "error" and post failureRunnable. A single failed DNS lookup or a refused connection therefore gives the same result as a garbled server reply. The DefaultHttpClient is created with no connection timeout set. How long a connect attempt can hang is left to the client's defaults, and those are probably unbounded or very long.

The obvious fix is to wrap execute in a loop and retry on any IOException. I don't want that. This is a POST that creates a feedback record. If the request body has already reached the server and the failure happens while the reply is being read, a blind retry stores the comment twice. So I only retry failures that happen before a single byte of the request can have been sent. UnknownHostException comes from name resolution. ConnectException, whose subclass the client uses for refused connections, means the socket never opened. ConnectTimeoutException means the connect did not complete within the limit. All three come from connection setup. Anything else is treated exactly as today: a socket timeout or reset while reading, a ClientProtocolException, or an UnsupportedEncodingException from StringBody. These escape the inner catches, reach the outer handlers, and produce "error" on the first occurrence.

ClientProtocolException is itself an IOException, but it is not caught by the inner catches. It still reaches its own outer handler unchanged. The order of the outer catch blocks stays as it is. Only the comment above the protocol handler needs rewording, because "network failures" now means network failures that were not retried or that ran out of attempts.

For the connect limit I set HttpConnectionParams.setConnectionTimeout on the client's params right after creating it, using a CONNECT_TIMEOUT_MS of 15000. Without it a stalled connect might never turn into a ConnectTimeoutException, and the retry would be pointless. I deliberately do not set a socket (read) timeout. That would change how long a slow but working server is allowed to take, which is a separate decision and not part of making connection setup robust.

The retry policy is MAX_ATTEMPTS of 3, with a wait of RETRY_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second. A small helper, waitBeforeRetry, either sleeps or rethrows the original exception once the last attempt has failed. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows the original exception rather than swallowing it. That keeps the interrupted case on the existing IOException path, so sendReply becomes "error" and failureRunnable runs as before. The worst case before the user sees the failure message is three 15-second connect timeouts plus 6 seconds of waiting, about 51 seconds. That is still bounded, where today's single attempt may not be.

Every attempt must send the same thing. I read the user id, the comment text and the formatted feedback_date once, before the loop, and pass them to a buildRequest helper that makes a fresh HttpPost with a fresh MultipartEntity each time. Capturing the date once means a comment retried four seconds later still carries the time the user pressed send. Reading the EditText once also avoids touching the view repeatedly from this background thread. The part names, the URL and the date pattern stay character for character what they are now, so the server sees the same form.

Two inputs show the difference. First, DNS fails on the first try and the server then answers with a body containing "Success". Today execute throws UnknownHostException, the outer IOException catch sets sendReply to "error", and the user gets the try-again toast. With the new lines the first attempt is caught inside the loop and waitBeforeRetry sleeps 2000 ms. The second attempt returns a response, sendReply holds the reply text, and successRunnable is posted. Second, the connection opens, the request is sent, and the socket is reset while the body is being read. That is an ordinary IOException from a later stage, not one of the three connection exceptions, so both today and after the change it goes straight to "error" with no second POST.

The response handling after the loop is untouched. The "Inactive User" check still comes before "Success", and sendReply keeps the raw reply in that branch. The reply-parsing path and everything CommentActivity reads stay the same. CommentActivity only constructs CommentSender with itself and uses it as sendRunnable, so the constructor and the run() entry point keep their shapes. The new constants and helpers are private.

A test should pin down five things. A client that throws UnknownHostException twice and then returns "Success" leads to successRunnable with exactly three execute calls. Three consecutive ConnectException failures lead to sendReply equal to "error" after exactly three calls. A single SocketTimeoutException or ClientProtocolException leads to "error" after exactly one call. The comment and feedback_date parts are identical across retried attempts. Interrupting the thread during the wait should produce "error" and leave the interrupt flag set.

The imports needed are java.net.ConnectException, java.net.UnknownHostException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams. All of them come from the standard library or from the HTTP client library the file already uses.

@@ -7,6 +7,8 @@
 package com.cybevan.contacts;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -14,19 +16,27 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import com.cybevan.data.LocalDatabase;
 import com.quabetra.AppConfig;
 
 /**
  * Background worker that posts the comment and routes the result. A "Success" reply goes to
- * successRunnable; anything else goes to failureRunnable with sendReply set.
+ * successRunnable; anything else goes to failureRunnable with sendReply set. Failures to reach
+ * the server (name lookup, refused or timed-out connect) are retried up to MAX_ATTEMPTS times,
+ * since nothing has been sent yet; later failures are never retried, to avoid a duplicate post.
  */
 class CommentSender implements Runnable 
 {
+	private static final int MAX_ATTEMPTS=3;
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final long RETRY_DELAY_MS=2000L;
+	
 	final CommentActivity activity;
 	
 	CommentSender(CommentActivity activity)
@@ -39,21 +49,37 @@
 	public void run() 
 	{
 		DefaultHttpClient httpClient=new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),CONNECT_TIMEOUT_MS);
 	    try 
 	    {
 	    	SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    	//====set parameters=======//
-	    	MultipartEntity multiPartEntity=new MultipartEntity();
-	    	multiPartEntity.addPart("user_id",new StringBody(String.valueOf(Tab.profileId)));
-			multiPartEntity.addPart("comment",new StringBody(activity.commentInput.getText().toString()));
+	    	// Captured once, so a retried request carries the same user, text and timestamp as
+	    	// the first attempt.
+	    	String userId=String.valueOf(Tab.profileId);
+	    	String comment=activity.commentInput.getText().toString();
 			// Formats now in the device's default time zone as yyyy-MM-dd HH:mm:ss, on a 24-hour
 			// clock.
-			multiPartEntity.addPart("feedback_date",new StringBody(newDateFormat.format(Calendar.getInstance().getTime())));
-			//============================ prepare request================================//
-			HttpPost httpPost=new HttpPost(AppConfig.baseUrl+"users/rest_get_user_feedback.xml");
-			httpPost.setEntity(multiPartEntity);
+	    	String feedbackDate=newDateFormat.format(Calendar.getInstance().getTime());
 			HttpResponse response = null;
-			response=httpClient.execute(httpPost);
+			for(int attempt=1;response==null;attempt++)
+			{
+				try
+				{
+					response=httpClient.execute(buildRequest(userId,comment,feedbackDate));
+				}
+				catch (ConnectTimeoutException e)
+				{
+					waitBeforeRetry(attempt,e);
+				}
+				catch (ConnectException e)
+				{
+					waitBeforeRetry(attempt,e);
+				}
+				catch (UnknownHostException e)
+				{
+					waitBeforeRetry(attempt,e);
+				}
+			}
 			HttpEntity responseEntity=response.getEntity();
 			activity.sendReply=LocalDatabase.entityToString(responseEntity);
 			// Checked before Success, so a reply containing both still counts as a deactivated
@@ -81,7 +107,8 @@
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
-			// Protocol and network failures take the same error path as an unrecognised reply.
+			// Protocol failures, and network failures that were not retried or ran out of
+			// attempts, take the same error path as an unrecognised reply.
 			activity.sendReply="error";
 			activity.runOnUiThread(activity.failureRunnable);
 		} 
@@ -92,4 +119,36 @@
 			activity.runOnUiThread(activity.failureRunnable);
 		}
 	}
+	
+	private HttpPost buildRequest(String userId,String comment,String feedbackDate) throws IOException
+	{
+		//====set parameters=======//
+		MultipartEntity multiPartEntity=new MultipartEntity();
+		multiPartEntity.addPart("user_id",new StringBody(userId));
+		multiPartEntity.addPart("comment",new StringBody(comment));
+		multiPartEntity.addPart("feedback_date",new StringBody(feedbackDate));
+		//============================ prepare request================================//
+		HttpPost httpPost=new HttpPost(AppConfig.baseUrl+"users/rest_get_user_feedback.xml");
+		httpPost.setEntity(multiPartEntity);
+		return httpPost;
+	}
+	
+	// Rethrows the connection failure on the last attempt or when interrupted; otherwise
+	// waits a little longer after each failed attempt.
+	private void waitBeforeRetry(int attempt,IOException failure) throws IOException
+	{
+		if(attempt>=MAX_ATTEMPTS)
+		{
+			throw failure;
+		}
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
 }
